The enemy manager can only be used for a single run. Once a run ends, its enemies that are still on screen, or that were swept up by the avalanche, stay in their lists. The intro counter also stays where it stopped. Starting a new game therefore means building a whole new manager and pool, or carrying the old state into the next run. In that case the first ten one-at-a-time enemies and the opening whale row never appear again.

We need a way to put the existing manager back to its starting state, so a new run can reuse the pool and begin exactly as the first one did.

The manager builds fourteen enemies once, in the constructor, and then shuffles them between the pool and `showEnemyList`. How a run opens depends entirely on `enemyNo`. While it is below 10, `prepareEnemies` shows pool index `enemyNo` directly. When it reaches 10, `createEnemies` forces pattern 2, the whale row at x 3.5, 7.5 and 11.5. After that, patterns are drawn at random, excluding `previousPattern`. Nothing ever lowers `enemyNo` again, and the field comment on `collideWithAvalancheList` says outright that nothing in the class clears that list.

So the manager has no notion of a second run. Say a run ends after twelve `prepareEnemies` calls, with two enemies still in `showEnemyList` and one in `collideWithAvalancheList`. If the same manager is reused, the next `prepareEnemies` sees `enemyNo` 12 and goes straight to the random groups. The player never gets the gentle one-by-one opening or the forced whale row.

Worse, the two enemies left in `showEnemyList` are still on the list. `isShown` then blocks any group that needs them, so their patterns are skipped until they drift out of the play area. The avalanche list keeps growing across runs. The only way around all of this today is to construct a new manager, which also allocates a fresh pool of fourteen enemies for every game.

What I want is a public `reset` that returns the manager to its post-construction state. It empties `showEnemyList` and `collideWithAvalancheList`. It sets `enemyNo` and `previousPattern` back to 0, which is the starting value the field comment describes for `previousPattern`. It also walks the whole pool and clears what each enemy carries between appearances.

For each pooled enemy, that means `triggered` and `goUp`, which `removeEnemies` already clears when an enemy leaves the screen. It also means `collideWithPenguin` and `collideWithAvalanche`, which `checkEnemyCollision` sets. Finally, `stateTime` goes back to 0, and the position returns to 25 units below the penguin's current position, the same offset `createEnemyObjects` uses at construction. `initEnemy` probably sets the real starting path, velocity included, each time an enemy is shown. I therefore leave velocity alone rather than invent a value the constructors may not use.

Resetting positions is mostly hygiene. An enemy is not updated or checked while it is out of `showEnemyList`. Still, after a reset, the pool should look the way it did on a fresh manager.

An alternative the code suggests is simply to recreate the manager in `World` for each run. That is what `World` does now, in its constructor. But that throws the pool away, which defeats its purpose. It also leaves other holders of `collideWithAvalancheList`, probably the renderer, with a stale list object. Clearing the existing lists in place keeps every reference valid.

Another option is to reset `enemyNo` alone. That would restart the intro, but it would still leave leftover enemies blocking groups through `isShown`.

Since both `removeEnemies` and `reset` need to clear `triggered` and `goUp`, I move those two assignments into a small private helper, `clearPathFlags`, and call it from both places. The per-frame behaviour of `removeEnemies` stays the same: it clears the same two flags and still counts the enemy as avoided only when `collideWithPenguin` is false. `reset` then adds the collision flags and the position on top of that.

The comments need mending. The class header should say the pool can be reset for a new run. The `enemyNo` comment should say it counts calls since construction or the last reset. The avalanche list comment must stop claiming that nothing clears it.

Edge cases. Calling `reset` on a fresh manager changes nothing observable, because both lists are already empty and both counters are already 0. Calling it twice in a row is equally harmless. The `Random` instance is kept, so a reset run does not replay the same pattern sequence, which matches how a new manager would behave anyway.

`World`'s static counters, such as `avoidEnemy` and `lifetimeHits`, belong to `World` and are deliberately left untouched. Whoever starts the new run decides what to do with them. Enemies cleared from `showEnemyList` by `reset` are not counted as avoided, because the run they belonged to is over.

A test should cover a manager advanced through, say, twelve `prepareEnemies` calls plus a forced avalanche overlap. After `reset`, both lists should be empty, and every pooled enemy should have all four flags false and `stateTime` 0. The next `prepareEnemies` should put pool index 0, a WhiteSeal, on screen alone, and the eleventh call after the reset should show the pattern 2 whales at x 3.5, 7.5 and 11.5.

@@ -1,5 +1,6 @@
 /*
  * Keeps a pool of fourteen enemies, built once from the penguin's start position, and reuses them.
+ * reset returns the manager and the whole pool to that starting state so a new run can reuse it.
  * prepareEnemies puts pool members on screen, first one at a time and then in groups chosen by
  * createEnemies. removeEnemies advances the shown enemies and culls those that left the play area.
  * checkEnemyCollision handles contact with the penguin and the avalanche. All three work on
@@ -30,8 +31,8 @@
 public class EnemiesManager {
 
 	/**
-	 * enemyNo counts prepareEnemies calls. previousPattern holds the last group drawn, starting at
-	 * 0, so the next random draw can differ from it.
+	 * enemyNo counts prepareEnemies calls since construction or the last reset. previousPattern
+	 * holds the last group drawn, starting at 0, so the next random draw can differ from it.
 	 */
 	int enemyNo, previousPattern;
 	/**
@@ -42,7 +43,7 @@
 	ArrayList<Enemy> showEnemyList = new ArrayList<Enemy>();
 	/**
 	 * Enemies that touched the avalanche, moved here from showEnemyList by checkEnemyCollision;
-	 * nothing in this class clears it.
+	 * only reset clears it, in place, so holders of this list keep a valid reference.
 	 */
 	public ArrayList<Enemy> collideWithAvalancheList = new ArrayList<Enemy>();
 	Penguin pingu;
@@ -58,6 +59,32 @@
 		this.avalanche = avalanche;
 		rand = new Random();
 		createEnemyObjects();
+	}
+
+	// ===========================
+	// Reset
+	// ===========================
+
+	/**
+	 * Puts the manager back to the state it had right after construction so a new run can reuse
+	 * the same pool. Both screen lists are emptied, every pooled enemy loses its path and
+	 * collision flags and its state time and goes back 25 units below the penguin's current
+	 * position, and the next prepareEnemies call starts again with pool index 0. World's static
+	 * counters are left as they are.
+	 */
+	public void reset() {
+		showEnemyList.clear();
+		collideWithAvalancheList.clear();
+		for (Enemy enemy : enemyList) {
+			clearPathFlags(enemy);
+			enemy.collideWithPenguin = false;
+			enemy.collideWithAvalanche = false;
+			enemy.stateTime = 0;
+			enemy.position.x = pingu.position.x;
+			enemy.position.y = pingu.position.y - 25f;
+		}
+		enemyNo = 0;
+		previousPattern = 0;
 	}
 
 	// ===========================
@@ -132,8 +159,7 @@
 					|| showEnemyList.get(i).position.x > 13f
 					|| showEnemyList.get(i).position.x < -2
 					|| showEnemyList.get(i).position.y + 30f < pingu.position.y) {
-				showEnemyList.get(i).triggered = false;
-				showEnemyList.get(i).goUp = false;
+				clearPathFlags(showEnemyList.get(i));
 				if (!showEnemyList.get(i).collideWithPenguin) {
 					World.avoidEnemy++;
 				}
@@ -274,6 +300,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the path flags a pooled enemy carries between appearances, so its path can start
+	 * again the next time initEnemy is called on it.
+	 */
+	private void clearPathFlags(Enemy enemy) {
+		enemy.triggered = false;
+		enemy.goUp = false;
 	}
 
 	// ===========================
